The gauge shows only the speed of the moment. Once a rider slows down, nothing on the dial tells how fast the ride has been. Let callers pass an optional `peakKmh` to `GaugeSpeedView`, and show that speed as a static mark on the arc, readable over the track, the filled part and the overspeed band. The mark must never sit behind the current speed, must stop at the dial's end for peaks beyond the maximum, and must stay when the current speed is unknown. Screen readers should hear the peak too. Callers that pass none see and hear no change.

`GaugeSpeedView` takes a speed, an optional `overspeedLimit` and a unit, and everything it says or draws comes from those. When the speed falls, the earlier high point is gone: the parameters have no place for it, and the spoken state is built only from `speedKmh`, the unit and the overspeed suffix. A rider who glances down after a fast stretch cannot tell from the dial how fast it was.

The need is therefore a second value on the same scale, not a different way of drawing the first one. I want a nullable `peakKmh` with a default of null. I put it after `unit`, at the end of the signature, so that calls which pass their arguments by position keep their meaning, and calls that do not mention it get no mark and no extra speech.

An alternative is to let the composable remember the highest speed it has been given. I reject that. A remembered value starts again when the view leaves the composition, and the view has no idea when a ride begins or ends. The peak of a ride belongs to whoever records the ride, so the caller supplies it and the gauge only displays it.

The caller's two values may not arrive together. If the speed is already 31.5 while the peak still reads 30.9, a mark at 30.9 would sit behind the current speed, which is nonsense for a maximum. So a small helper, `shownPeak`, returns the larger of the two. It returns null when there is no peak, or when the peak is zero or below, because a ride that has not moved has no high point worth marking. The comparison is written so that a NaN peak also fails it.

The other direction matters as well: when `speedKmh` is null, a valid peak still stands. Losing the current reading does not undo what has already been ridden, so the helper returns the peak unchanged and the mark stays on the dial.

For the position I use `GaugeSpeed.fraction` with the same `maxSpeed` and then clamp to the range 0 to 1, just as the animated value is clamped for the needle. That conversion probably limits its own result, but the clamp costs nothing and guarantees that a peak beyond the maximum lands on the end of the arc and not in the gap below it.

I considered animating the mark as the arc is animated, and decided against it. When the speed climbs past the old peak, the needle is already moving while the mark would start from rest, so the needle would run ahead of it for a moment. A mark that goes straight to its place is simply where the needle is heading. It also suits the meaning, since a recorded maximum is a fact and not a motion.

Take a dial whose maximum is 80, with a current speed of 20 and a peak of 42, and assume the fraction is the plain ratio, which it probably is. Today the 42 cannot be passed at all, and the only position computed is 0.25, which on a 240° arc starting at 150° is 210°. With the new lines the needle still aims at 210°, and the peak gives 42 / 80 = 0.525, so the mark stands at 150 + 0.525 · 240 = 276°, a little past the top of the dial.

With the same maximum and a peak of 95, the clamped fraction is 1 and the mark stands at 390°, the very end of the sweep. With a speed of 31.5 and a peak of 30.9, the helper picks 31.5, so the mark and the resting needle share one angle. With a peak of 0 the helper gives null and nothing is drawn.

The shape needs some care. The track reaches out to `r`, so anything placed outside it risks leaving the canvas, and the ticks begin just inside it. That leaves the width of the track itself. A plain white bar there could be taken for another major tick, so I use a wedge, wide at the outer edge and narrow towards the ticks. With `r` at 300 the white part is 21.6 wide outside and 6 wide inside.

Colour is the other half of legibility. The mark can fall on the grey track, on the filled arc, or on the overspeed band. Taking the finish colour for a peak above the limit is tempting, but it would then lie on a band of that same colour. White with a slightly larger black wedge beneath it reads on all three. It goes on just before the dial, after the arcs, so the fill cannot hide it when the two coincide.

The semantics need the peak as well, because `clearAndSetSemantics` leaves screen readers with only the label and the state. I append the peak after the speed and the overspeed suffix, reusing `SpeedAccessibility.value` so that both speeds are phrased alike. The words for the peak go through `L` like the other strings. Whether the translation tables already hold that phrase still has to be checked; a missing key probably falls back to the Korean text.

Tests should pin the choice of the displayed peak first: null and zero give nothing, a peak below the current speed gives the current speed, and a null speed keeps the peak. Then a semantics test should confirm that the state without `peakKmh` is what it is now, and that with a peak the extra phrase follows the overspeed suffix.

The drawing itself is best judged by eye, so I add a preview with the situations that differ: a peak well ahead of the speed, one inside the overspeed band, one that lags behind the speed, one beyond the maximum, and one with no current value. The comment at the top and the KDoc of the view should mention the mark as well, since they describe what the gauge draws.

@@ -5,7 +5,8 @@
  * fraction from GaugeSpeed.fraction, animates and clamps it, then feeds the same value to
  * drawGaugeArc and the needle rotation so arc and needle stay aligned. drawGaugeDial places ticks
  * with the same START_ANGLE/SWEEP degree mapping. One radius R, derived from the layout
- * constraints, sizes both the canvas drawing and the overlay column.
+ * constraints, sizes both the canvas drawing and the overlay column. An optional peak speed adds a
+ * wedge-shaped mark across the arc; it uses the same degree mapping but is not animated.
  */
 package kr.belrodex.speedometer.ui.components
 
@@ -65,8 +66,11 @@
  *  - 속도가 최댓값을 넘으면 호는 끝에서 멈추지만 디지털 값은 실제 속도를 그대로 보여준다.
  *  - [overspeedLimit]이 설정되고 최댓값 미만이면, 한도부터 최댓값까지의 구간이
  *    finish 색 트랙으로 그려진다.
+ *  - [peakKmh]가 주어지면 그 위치의 호 위에 쐐기 모양 표시가 그려진다. 현재 속도가 더 빠르면
+ *    현재 속도 위치에, 최댓값을 넘으면 호의 끝에 그려진다.
  *
  * @param unit 속도 표시 단위 — 기본 [RideUnit.METRIC].
+ * @param peakKmh 지금까지의 최고 속도 — null이거나 0 이하이면 표시하지 않는다.
  */
 @Composable
 fun GaugeSpeedView(
@@ -74,6 +78,7 @@
     modifier: Modifier = Modifier,
     overspeedLimit: Double? = null,
     unit: RideUnit = RideUnit.METRIC,
+    peakKmh: Double? = null,
 ) {
     // The tick range, the arc fraction and the overspeed band all scale from this per-unit
     // maximum.
@@ -92,15 +97,28 @@
     // 최댓값을 넘는 속도면 채워진 호를 finish 색으로 표시
     val exceedsMax = (speedKmh ?: 0.0) > maxSpeed
 
+    val peak = shownPeak(peakKmh, speedKmh)
+    // The peak is a recorded value, so its mark goes straight to its place; an animated mark would
+    // start from rest and let the moving needle run ahead of it. The clamp keeps a peak beyond the
+    // maximum on the end of the arc.
+    val peakFraction = peak?.let { GaugeSpeed.fraction(it, maxSpeed).toFloat().coerceIn(0f, 1f) }
+
     val textMeasurer = rememberTextMeasurer()
 
     // A null speed shows "--" and also greys the needle and readout below.
     val valueText = speedKmh?.let { RideFormat.speed(it) } ?: "--"
     val trackColor = RideStyle.gray(0.2f)
 
+    // The mark is only drawn, so the spoken state has to carry the peak as well.
+    val peakSpoken = if (peak != null) {
+        ", " + L("최고 속도") + " " + SpeedAccessibility.value(peak, unit)
+    } else {
+        ""
+    }
     // clearAndSetSemantics drops the children's semantics, so screen readers hear only this label
     // and state, not the AutoSizeText readouts separately.
-    val spoken = SpeedAccessibility.value(speedKmh, unit) + (if (over) L(", 과속") else "")
+    val spoken = SpeedAccessibility.value(speedKmh, unit) +
+        (if (over) L(", 과속") else "") + peakSpoken
     val label = L("현재 속도")
 
     BoxWithConstraints(modifier = modifier.fillMaxSize().clearAndSetSemantics {
@@ -157,6 +175,12 @@
                     color = if (exceedsMax || over) RideStyle.finish else RideStyle.accent,
                     lineWidth = lineWidth, cap = StrokeCap.Round,
                 )
+            }
+
+            // 최고 속도 표시
+            if (peakFraction != null) {
+                // Drawn after the arcs, so neither the fill nor the overspeed band can hide it.
+                drawPeakMark(cx, cy, r, lineWidth, peakFraction)
             }
 
             // 눈금 + 숫자
@@ -249,6 +273,48 @@
     }
 }
 
+/**
+ * 최고 속도 표시가 있는 계기판을 상황별로 보여주는 프리뷰.
+ */
+@Preview
+@Composable
+private fun PeakGaugePreview() {
+    Column(modifier = Modifier.background(RideStyle.background).padding(16.dp)) {
+        // The peak is well ahead of the needle, on the bare track.
+        Box(modifier = Modifier.height(160.dp)) {
+            GaugeSpeedView(speedKmh = 18.2, peakKmh = 42.6)
+        }
+        // The peak lies inside the overspeed band.
+        Box(modifier = Modifier.height(160.dp)) {
+            GaugeSpeedView(speedKmh = 21.0, overspeedLimit = 25.0, peakKmh = 33.4)
+        }
+        // The peak lags behind the speed, so the mark sits at the current speed.
+        Box(modifier = Modifier.height(160.dp)) {
+            GaugeSpeedView(speedKmh = 31.5, peakKmh = 30.9)
+        }
+        // The peak is beyond the maximum, so the mark stops at the end of the arc.
+        Box(modifier = Modifier.height(160.dp)) {
+            GaugeSpeedView(speedKmh = 23.4, peakKmh = RideUnit.METRIC.gaugeMax * 1.2)
+        }
+        // There is no current value, but the peak stays.
+        Box(modifier = Modifier.height(160.dp)) {
+            GaugeSpeedView(speedKmh = null, peakKmh = 36.0)
+        }
+    }
+}
+
+/**
+ * 계기판에 표시할 최고 속도를 고른다. 기록이 없거나 0 이하이면 null이고,
+ * 현재 속도가 기록보다 빠르면 현재 속도를 돌려준다.
+ */
+private fun shownPeak(peakKmh: Double?, speedKmh: Double?): Double? {
+    // Written as a negated comparison so that NaN is rejected too.
+    if (peakKmh == null || !(peakKmh > 0.0)) return null
+    // The recorded peak can arrive later than the speed that sets it; e.g. speed 31.5 with peak
+    // 30.9 gives 31.5.
+    return if (speedKmh != null && speedKmh > peakKmh) speedKmh else peakKmh
+}
+
 /** 150°(7시 방향)에서 시작하는 240° 호의 [from]..[to] 분획을 그린다. */
 private fun DrawScope.drawGaugeArc(
     cx: Float,
@@ -278,6 +344,39 @@
         size = Size(2 * r, 2 * r),
         style = Stroke(width = lineWidth, cap = cap),
     )
+}
+
+/**
+ * 호의 [fraction] 위치에 최고 속도를 나타내는 쐐기를 그린다. 바깥쪽이 넓고 눈금 쪽이 좁다.
+ */
+private fun DrawScope.drawPeakMark(
+    cx: Float,
+    cy: Float,
+    r: Float,
+    lineWidth: Float,
+    fraction: Float,
+) {
+    val angle = GaugeSpeed.START_ANGLE.toFloat() + fraction * GaugeSpeed.SWEEP.toFloat()
+    // The wedge spans the arc stroke, r − lineWidth to r, so it stays clear of the ticks.
+    val outerX = cx + r
+    val innerX = cx + r - lineWidth
+    val outerHalf = 0.036f * r
+    val innerHalf = 0.010f * r
+
+    // Built along +x like the needle; extra widens both ends for the dark edge.
+    fun wedge(extra: Float) = Path().apply {
+        moveTo(outerX, cy - outerHalf - extra)
+        lineTo(outerX, cy + outerHalf + extra)
+        lineTo(innerX, cy + innerHalf + extra)
+        lineTo(innerX, cy - innerHalf - extra)
+        close()
+    }
+
+    rotate(angle, pivot = Offset(cx, cy)) {
+        // The black edge separates the white wedge from the track, the fill and the overspeed band.
+        drawPath(wedge(0.012f * r), color = Color.Black)
+        drawPath(wedge(0f), color = Color.White)
+    }
 }
 
 /**
